The wrong-answer count list breaks on server data it does not expect. Any question type that is missing from the count result, or has a blank or non-numeric count, makes the screen throw instead of showing the list. Tapping a row with no errors is silently ignored, although a "no errors of this kind" toast was clearly meant to appear. The stored total also survives an empty reload, so "practise all" can open an empty pack. Unreadable or missing counts should show as 0, empty rows should show that toast, and an empty result should leave the total at zero.

The per-type view is built in onGetExamError. It writes five nearly identical blocks, one for each of Single, Multiple, Judge, Answer and Example. Each block takes the raw map value, appends " 道" for the row text, and runs Integer.valueOf on the same value to add it to totalType. Nothing checks the value first. A key the server leaves out gives null, and a count that arrives empty gives "". Integer.valueOf throws NumberFormatException in both cases. The exception escapes the view callback, so the list is never shown; a missing Single count has its row already added, reading "null 道", while for the other four types the exception comes before their row is added.

The tap handler has its own problems. It first compares the visible TextView text with the literal "0 道" and returns without any feedback. Then it checks `!"0".equals(examErrorTypeModels.get(position).getErrorSize())`. Every errorSize ends in " 道", so that check can never be false, and the branch with the "暂无该类错题" toast is dead. The question type id is then chosen by matching substrings of the Chinese row titles (单项, 多项, 判断, 简答, 案例) against five hard-coded ids. Order, title, icon and id are therefore spread over two separate places that have to agree.

The third problem is totalType. It is assigned only inside the non-empty branch. If a reload returns a null or empty map, the empty state appears, but totalType still holds the sum from the previous result. The host activity calls jumpExamQuestionActivityType("0", packId), and that method opens the question screen whenever totalType is above zero. So after an empty reload it still opens a pack that now has nothing in it.

I want one description of the five types that holds, for each position, the map key, the title, the icon and the id for the question screen. I will keep it as four parallel static arrays in the fixed order single, multiple, judge, answer, example, with ids 2, 3, 1, 4, 5. These are the values the old handler chose from the titles. One loop over that table builds the rows. Each count is parsed once and stored in a second list, examErrorTypeCounts, at the same position as its row. The tap handler then reads the count and the id by position, with no string matching.

I prefer this to patching each of the five blocks with a null check, for two reasons. A null check alone still lets "" or "abc" crash the screen. Repeating a full parse-and-fallback five times would make the method longer while keeping the title-to-id coupling. ExamErrorTypeModel lives outside this fragment, and I do not want to add fields to it just for this screen, so the parsed counts go into a parallel list inside the fragment.

Parsing goes into a small private helper, parseErrorCount. An empty or null value gives 0. Otherwise it trims the value and calls Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0 so it cannot lower the total. The row text is then built from the parsed count, not the raw string. This is why a bad value shows "0 道" rather than "null 道". For ordinary counts such as "3" the text is the same as before. A value with leading zeros, such as "03", would now show "3 道", which I think is fine.

Here is an example with Single "3", Multiple "0", Judge "2", Answer "0" and Example "1". Under the present code the rows read 3, 0, 2, 0 and 1 道, and totalType is 6. Under the new code the rows are the same and totalType is again 6. The comment that gives this example still holds, and I keep it next to the loop. Tapping the Multiple row differs. Today nothing happens. With the change the existing "暂无该类错题" toast appears, the same message jumpExamQuestionActivityType shows when there is nothing to practise. Tapping Judge opens the question screen with empty ids, this fragment's packId and type "1", exactly as before.

A second example is a map that has the four other keys but no "Answer". Today the first three rows are built, the fourth gets "null 道", and then Integer.valueOf(null) throws. The new code shows "0 道" for 简答题, totals the other four counts, shows the list and hides the empty state. An "Example" value of "" behaves the same way and now gives 0. Before, it gave the same exception.

For the empty branch I set totalType to 0 and clear examErrorTypeCounts. I leave examErrorTypeModels alone there. The old adapter is still attached to that list, and shrinking it without notifying the adapter is exactly the kind of change ListView complains about. The list is hidden anyway, and the next non-empty result clears and refills both lists together. In the non-empty branch I drop the `examErrorTypeModels!=null&&size()>0` guard in front of clear(). The field is initialised at its declaration and never reassigned, and clearing an empty list is harmless. totalType is reset to 0 before the loop, so the sum starts fresh, as the old plain assignment for Single did.

The tap handler also needs care. examErrorTypeCounts and ERROR_TYPE_IDS share the row order, and the ListView has no header views, so the position passed to the listener indexes all three directly. I check the stored count with `<= 0` rather than comparing the displayed text. This way the decision no longer depends on the exact spacing of "0 道". Every non-empty row opens ExamQuestionActivity.startErrorCol with the id from the table.

Some things stay as they are. The adapter setup is unchanged: a fresh QuickAdapter per call over examErrorTypeModels, converting title, icon and count. So is the visibility handling in both branches, and relativeLayout is still hidden at the end whatever the result. The ids sent to the question screen for non-empty rows are unchanged, and so is the " 道" suffix. jumpExamQuestionActivity and jumpExamQuestionActivityType keep their signatures, so the host activity's two calls with "0" and its packId still compile. jumpExamQuestionActivityType still shows the toast until a total above zero has arrived. The only difference is that an empty reload now brings the total back to zero.

The field comment on totalType claims the value stays 0 only until the first onGetExamError. That is incomplete once the empty branch resets it, so I rewrite it to say the sum comes from the last result and an empty result resets it. The table arrays get a comment that explains what each array holds and that they must stay in display order. The helper gets a comment listing which inputs count as zero.

A test should check that parseErrorCount returns 0 for null, "", "  ", "abc" and "-2", and 7 for " 7 ". It should check that a full map produces five rows in single, multiple, judge, answer, example order with the right texts, and that totalType is 6 for the example above. After an empty map, totalType should be 0 and jumpExamQuestionActivityType should show the toast instead of starting the question screen. On the click side, tapping a zero row should not start an activity, and tapping the judge row should request type "1" with this fragment's packId.

@@ -110,10 +110,23 @@
     private NestedViewModel viewModel;
     private boolean isTwo=false;
     /**
-     * Sum of the five counts from the last onGetExamError; it stays 0 until that callback runs, so
-     * jumpExamQuestionActivityType shows a toast until then.
+     * Sum of the five counts from the last onGetExamError; it is 0 until that callback runs and is
+     * reset to 0 by an empty result, so jumpExamQuestionActivityType shows a toast in both cases.
      */
     private int totalType = 0;
+    /**
+     * Question types listed by onGetExamError, in display order: the key read from the result map,
+     * the row title, the row icon and the question type id passed to the question screen. The
+     * four arrays must stay in the same order.
+     */
+    private static final String[] ERROR_TYPE_KEYS = {"Single", "Multiple", "Judge", "Answer", "Example"};
+    private static final String[] ERROR_TYPE_NAMES = {"单项选择题", "多项选择题", "判断题", "简答题", "案例题"};
+    private static final int[] ERROR_TYPE_ICONS = {R.mipmap.icon_danxuan, R.mipmap.icon_duoxuan, R.mipmap.icon_panduanti, R.mipmap.icon_wendati, R.mipmap.icon_anliti};
+    private static final int[] ERROR_TYPE_IDS = {2, 3, 1, 4, 5};
+    /**
+     * Parsed count of each row in examErrorTypeModels, at the same position.
+     */
+    private final List<Integer> examErrorTypeCounts = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // xUtils inflates the @ContentView layout and fills the @ViewInject fields, so those views
@@ -332,56 +345,25 @@
     public void onGetExamError(Map<String, String> map) {
         // A null or empty map shows the empty state instead of the list.
         if (map!=null && map.size()>0){
-            if (examErrorTypeModels!=null&&examErrorTypeModels.size()>0){
-                // Earlier rows are removed first so repeated results do not stack up in the shared
-                // list.
-                examErrorTypeModels.clear();
+            // Earlier rows and counts are removed first so repeated results do not stack up in
+            // the shared lists, and the total starts again from 0.
+            examErrorTypeModels.clear();
+            examErrorTypeCounts.clear();
+            totalType = 0;
+
+            // One row per entry of the type table. Each row shows its parsed count followed by
+            // " 道", and that count is added to totalType; a missing or unreadable value counts as
+            // 0. Counts 3, 0, 2, 0, 1 give totalType 6.
+            for (int i = 0; i < ERROR_TYPE_KEYS.length; i++) {
+                int count = parseErrorCount(map.get(ERROR_TYPE_KEYS[i]));
+                ExamErrorTypeModel examErrorTypeModel = new ExamErrorTypeModel();
+                examErrorTypeModel.setErrorSize(count + " 道");
+                examErrorTypeModel.setTypeName(ERROR_TYPE_NAMES[i]);
+                examErrorTypeModel.setIcon(ERROR_TYPE_ICONS[i]);
+                examErrorTypeModels.add(examErrorTypeModel);
+                examErrorTypeCounts.add(count);
+                totalType += count;
             }
-
-
-
-            ExamErrorTypeModel examErrorTypeModel = new ExamErrorTypeModel();
-
-            // Each row shows the map's count followed by " 道", and that count is added to
-            // totalType. A missing or non-numeric value makes Integer.valueOf throw.
-            examErrorTypeModel.setErrorSize(map.get("Single") + " 道");
-            examErrorTypeModel.setTypeName("单项选择题");
-            examErrorTypeModel.setIcon(R.mipmap.icon_danxuan);
-            examErrorTypeModels.add(examErrorTypeModel);
-
-            // Plain assignment resets the total before the other four are added; counts 3, 0, 2,
-            // 0, 1 give totalType 6.
-            totalType = Integer.valueOf(map.get("Single"));
-
-
-
-            ExamErrorTypeModel examErrorTypeModel1 = new ExamErrorTypeModel();
-            examErrorTypeModel1.setErrorSize(map.get("Multiple") + " 道");
-            examErrorTypeModel1.setTypeName("多项选择题");
-            totalType += Integer.valueOf(map.get("Multiple"));
-            examErrorTypeModel1.setIcon(R.mipmap.icon_duoxuan);
-            examErrorTypeModels.add(examErrorTypeModel1);
-
-            ExamErrorTypeModel examErrorTypeModel2 = new ExamErrorTypeModel();
-            examErrorTypeModel2.setErrorSize(map.get("Judge") + " 道");
-             totalType += Integer.valueOf(map.get("Judge"));
-            examErrorTypeModel2.setTypeName("判断题");
-            examErrorTypeModel2.setIcon(R.mipmap.icon_panduanti);
-            examErrorTypeModels.add(examErrorTypeModel2);
-
-            ExamErrorTypeModel examErrorTypeModel3 = new ExamErrorTypeModel();
-            examErrorTypeModel3.setErrorSize(map.get("Answer") + " 道");
-            examErrorTypeModel3.setTypeName("简答题");
-            totalType += Integer.valueOf(map.get("Answer"));
-            examErrorTypeModel3.setIcon(R.mipmap.icon_wendati);
-            examErrorTypeModels.add(examErrorTypeModel3);
-
-            ExamErrorTypeModel examErrorTypeModel4 = new ExamErrorTypeModel();
-            examErrorTypeModel4.setErrorSize(map.get("Example") + " 道");
-            totalType += Integer.valueOf(map.get("Example"));
-            examErrorTypeModel4.setTypeName("案例题");
-            examErrorTypeModel4.setIcon(R.mipmap.icon_anliti);
-            examErrorTypeModels.add(examErrorTypeModel4);
 
             // A new adapter is built on each call over the same examErrorTypeModels list, in the
             // fixed order single, multiple, judge, answer, example.
@@ -395,44 +377,44 @@
             });
 
             listView.setOnItemClickListener((parent, view, position, id) -> {
-                TextView textView = view.findViewById(R.id.count);
-                // Rows whose displayed count is exactly "0 道" ignore taps.
-                if (textView.getText().equals("0 道")) return;
-                if (!"0".equals(examErrorTypeModels.get(position).getErrorSize())) {
-                    // The type name picks the id passed to the question screen: 单项 2, 多项 3, 判断 1,
-                    // 简答 4, 案例 5, always with empty ids and this fragment's packId.
-                    if (examErrorTypeModels.get(position).getTypeName().contains("单项")) {
-                        ExamQuestionActivity.startErrorCol(getContext(), "", "", packId, String.valueOf(2));
-
-                    } else if (examErrorTypeModels.get(position).getTypeName().contains("多项")) {
-                        ExamQuestionActivity.startErrorCol(getContext(), "", "", packId, String.valueOf(3));
-
-                    } else if (examErrorTypeModels.get(position).getTypeName().contains("判断")) {
-                        ExamQuestionActivity.startErrorCol(getContext(), "", "", packId, String.valueOf(1));
-
-                    } else if (examErrorTypeModels.get(position).getTypeName().contains("简答")) {
-                        ExamQuestionActivity.startErrorCol(getContext(), "", "", packId, String.valueOf(4));
-
-                    } else if (examErrorTypeModels.get(position).getTypeName().contains("案例")) {
-                        ExamQuestionActivity.startErrorCol(getContext(), "", "", packId, String.valueOf(5));
-
-                    }
-                } else {
+                // Rows without errors show the no-errors toast. The others open the question
+                // screen with the row's type id from the table (单项 2, 多项 3, 判断 1, 简答 4,
+                // 案例 5), always with empty ids and this fragment's packId.
+                if (examErrorTypeCounts.get(position) <= 0) {
                     ToastUtils.setToast("暂无该类错题");
-
+                    return;
                 }
+                ExamQuestionActivity.startErrorCol(getContext(), "", "", packId, String.valueOf(ERROR_TYPE_IDS[position]));
             });
 
             listView.setVisibility(View.VISIBLE);
             noDateImg.setVisibility(View.GONE);
             noDatetips.setVisibility(View.GONE);
         } else {
+            // An empty result leaves nothing to practise, so the previous total must not survive.
+            totalType = 0;
+            examErrorTypeCounts.clear();
             listView.setVisibility(View.GONE);
             noDateImg.setVisibility(View.VISIBLE);
             noDatetips.setVisibility(View.VISIBLE);
         }
         // Runs in both branches, so the tree container is hidden whenever type counts arrive.
         relativeLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Reads one count from the type-count result; null, blank, non-numeric or negative values
+     * count as 0.
+     */
+    private int parseErrorCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public void getPackList(MajorListModels model,int position){
         // Requests errors for a major chosen elsewhere, using its key and currTab;
